When a deferred execution is requested with retry enabled and the Ausfuehrer is busy, it tries again every 500 ms, and this interval is hard-coded. Some screens poll for a long-running background job and would rather retry less often. Others want to react faster once the lock frees up. Neither can be configured today.

Each Ausfuehrer should let its owner set the interval between retries. The default must stay at 500 ms, so existing behaviour does not change. Intervals that make no sense, such as zero or negative values, should be refused.

Both deferred paths, the private fuehreSpaeterAus and the private fuehreSpaeterInNeuemThreadAus, work the same way. A one-shot javax.swing.Timer fires on the EDT and tries requestSemaphor(). If that fails and retry is true, the method schedules itself again with a literal delay of 500. The public overloads start the first attempt with delay 0. The 500 ms therefore applies only to the retries, and it is fixed in two places in the code and in two javadoc comments. A caller has no way to change it. The cost of a short interval depends on how long the execution holding the lock takes, and only the owner of the Ausfuehrer knows that.

I want a per-instance setting for the retry interval, with a getter and a setter on Ausfuehrer. Both retry calls will read the value instead of using the literal. The default stays 500 through a public constant, so an instance that never calls the setter behaves exactly as before. I considered an extra parameter on the public fuehreSpaeterAus and fuehreSpaeterInNeuemThreadAus. But WebAusfuehrer overrides exactly those signatures, and a new overload would have to be mirrored in every subclass. The interval also belongs to the Ausfuehrer, not to a single call, because every deferred request on that instance waits for the same lock. A property on the instance is the smaller and more honest change.

The setter refuses values of 0 or less through Contract.require, the same contract mechanism the class already uses in its constructor and in fuehreInNeuemThreadAus. An interval of 0 would keep reposting a timer event for as long as the lock is held, which is close to a busy loop on the EDT. A negative delay means nothing useful for a retry. The first attempt keeps its delay of 0, because that one is not a retry.

The field is volatile. Its neighbour laeuftGerade is volatile for the same kind of reason: the setter may run on any thread, while the timer callbacks read the value on the EDT. Each retry reads the interval when it schedules the next timer. If the value changes while retries are in progress, the next scheduled retry already uses the new value. A timer that is already running keeps its old delay. I think that is acceptable and needs no further coordination.

Two comments describe the old behaviour and have to be corrected. The javadoc of both public deferred methods says "alle 500 ms", and the inline comment in the private fuehreSpaeterAus says "retries every 500 ms without limit". All three will point to the configurable interval and give 500 ms as the default. The comment "The same lock and ownership rules apply" in the threaded variant remains true.

An example: suppose an execution holds the lock for about 1.2 s after a deferred request with retry true. Today the attempt at 0 ms fails, the retries at 500 ms and 1000 ms fail, and the retry at 1500 ms succeeds. With the interval set to 2000, the attempt at 0 ms fails and the next one at 2000 ms succeeds, so the EDT handles one retry instead of three. If the setter is never called, the getter returns 500 and the schedule is 0, 500, 1000, 1500 as today. Calling setWiederholungsIntervall(0) violates the contract and leaves the old value in place.

Subclasses are worth a thought. WebAusfuehrer overrides the public deferred methods, so the setting probably has no effect there unless that class chooses to read the getter. That is fine, because its behaviour does not change. AsynchronAusfuehrer calls only requestSemaphor and releaseSemaphor, so it is unaffected. The existing test that calls fuehreSpaeterAus with retry false still drops the action without scheduling any retry, because the interval is only read inside the retry branch.

The tests should check three things. The default getter value is 500. The setter rejects 0 and negative numbers. With a short interval such as 50 ms and the lock held by a blocked fuehreInNeuemThreadAus, a deferred Aktion with retry true runs soon after the lock is released and not only after a full 500 ms. A second case should show that retry false still drops the request regardless of the interval.

@@ -180,7 +180,9 @@
      * Fuehrt eine Aktion spaeter aus.
      *
      * @param aktion Auszufuehrende Aktion.
-     * @param retry  Wenn true, wird es alle 500 ms erneut versucht, bis die Ausfuehrung moeglich ist.
+     * @param retry  Wenn true, wird es im Wiederholungsintervall (Standard 500 ms, siehe
+     *               <code>setWiederholungsIntervall(int)</code>) erneut versucht, bis die
+     *               Ausfuehrung moeglich ist.
      */
     public void fuehreSpaeterAus(final Aktion aktion, boolean retry) {
         // Delay 0: runs on the next Swing timer event on the EDT.
@@ -191,7 +193,9 @@
      * Fuehrt eine <code>Ausfuehrbar</code> spaeter in einem neuen Thread aus.
      *
      * @param ausfuehrbar Auszufuehrende Aktion.
-     * @param retry       Wenn true, wird es alle 500 ms erneut versucht, bis die Ausfuehrung moeglich ist.
+     * @param retry       Wenn true, wird es im Wiederholungsintervall (Standard 500 ms, siehe
+     *                    <code>setWiederholungsIntervall(int)</code>) erneut versucht, bis die
+     *                    Ausfuehrung moeglich ist.
      */
     public void fuehreSpaeterInNeuemThreadAus(final Ausfuehrbar ausfuehrbar,
                                               boolean retry) {
@@ -269,9 +273,9 @@
             public void actionPerformed(ActionEvent event) {
                 if (!requestSemaphor()) {
                     if (retry) {
-                        // While busy, retries every 500 ms without limit. Without retry the action
-                        // is dropped.
-                        fuehreSpaeterAus(aktion, true, 500);
+                        // While busy, retries after the configured interval (default 500 ms)
+                        // without limit. Without retry the action is dropped.
+                        fuehreSpaeterAus(aktion, true, getWiederholungsIntervall());
                     }
                     return;
                 }
@@ -305,7 +309,8 @@
             public void actionPerformed(ActionEvent event) {
                 if (!requestSemaphor()) {
                     if (retry) {
-                        fuehreSpaeterInNeuemThreadAus(ausfuehrbar, true, 500);
+                        fuehreSpaeterInNeuemThreadAus(ausfuehrbar, true,
+                                getWiederholungsIntervall());
                     }
                     return;
                 }
@@ -357,5 +362,34 @@
      */
     private volatile boolean laeuftGerade = false;
 
+    /**
+     * Standard-Wartezeit in Millisekunden zwischen zwei Versuchen einer spaeteren Ausfuehrung
+     * mit retry == true.
+     */
+    public static final int STANDARD_WIEDERHOLUNGS_INTERVALL = 500;
+
+    /**
+     * @return Wartezeit in Millisekunden zwischen zwei Versuchen einer spaeteren Ausfuehrung.
+     */
+    public int getWiederholungsIntervall() {
+        return wiederholungsIntervall;
+    }
+
+    /**
+     * Setzt die Wartezeit zwischen zwei Versuchen einer spaeteren Ausfuehrung mit retry == true.
+     * Bereits laufende Timer behalten ihre Wartezeit, der naechste Versuch verwendet den neuen Wert.
+     *
+     * @param millis Wartezeit in Millisekunden, muss groesser als 0 sein.
+     */
+    public void setWiederholungsIntervall(int millis) {
+        Contract.require(millis > 0, "millis > 0");
+        this.wiederholungsIntervall = millis;
+    }
+
+    /**
+     * Volatile, da der Wert von beliebigem Thread gesetzt und im EventDispatchThread gelesen wird.
+     */
+    private volatile int wiederholungsIntervall = STANDARD_WIEDERHOLUNGS_INTERVALL;
+
 
 }
